The price-level dialog always preselects level 1 when it opens, even when the line's quantity already reaches the wholesale threshold of a higher level. A quick Enter therefore quietly gives the customer the retail price. The user also cannot see the line's resulting amount until after choosing.

Wanted: on opening, preselect the highest offered level whose threshold the line's quantity reaches, and fall back to level 1 when none is reached. While a row is selected, show the amount it would give the line. Warn when the selected level's threshold is above the quantity.

Today abrir builds one Precio per offered level. Level 1 is always offered, and levels 2 to 4 only when their price is positive. The threshold of each level goes only into a display string such as "Desde 12", or an empty string when the threshold is null, zero or negative. After publishing the list it always calls setSelectionInterval(0, 0), so row 0, which is level 1, is selected. The comment there says this outright: pressing Enter at once chooses level 1. The numeric threshold itself is thrown away once it has been formatted, so nothing in the dialog can compare it with the line's quantity later.

That is the gap. The whole purpose of the Mayoreo column is to say from which quantity a cheaper level applies, and the dialog knows the line being priced because articuloCotizacion holds it. Yet it never uses getCantidad() until elegir multiplies it by the chosen price. A user who opens the dialog for a line of 15 pieces and presses Enter gets level 1, even if level 3 starts at 12. The mistake shows up only afterwards, in the line's amount.

I want the dialog to do three things. First, remember the numeric threshold of every row it offers, in the same order as listaPrecios. Second, preselect the row of the highest level whose threshold the quantity reaches. Third, show a line under the table with the amount the selected row gives and a warning when that row's threshold is not reached. The threshold stays the one abrir already picks: the configuration's when getMayoreoGlobal() is on, the article's otherwise. I only keep the value that is already computed.

For the parallel data I add a List<BigDecimal> field beside listaPrecios and fill it in the same loop. Each entry holds the threshold when it counts as one under the existing rule (non-null and positive), and null otherwise. Making Precio carry the threshold would be tidier, but Precio lives elsewhere, and the table columns bind to its current properties. Changing it would reach beyond this dialog. Abrir replaces both lists together and never edits them in place, so a parallel list indexed by model row is safe. It follows the same convention elegir already relies on when it indexes listaPrecios with convertRowIndexToModel.

Order matters in abrir. setListaPrecios fires the property change that rebuilds the bound table, and rebuilding the rows can fire selection events. The new selection listener reads the threshold list, so I assign it before calling setListaPrecios. That way a listener running during the rebuild never pairs new rows with old thresholds. Inside the listener I still check that the model index is within both lists, since a cleared or shrinking selection can pass through transient states.

The suggestion rule walks the thresholds in list order, which is ascending level order. It keeps the last index whose threshold is non-null and at most the quantity, so the highest qualifying level wins. When nothing qualifies, or the quantity is null, it returns 0, which is level 1. That keeps the old behaviour for articles without wholesale thresholds. A level without a threshold is never chosen by the rule itself, since there is no quantity at which it formally starts; only level 1 appears as the fallback. I considered picking the cheapest price instead. But the dialog presents levels by their thresholds, and a cheaper level whose threshold is not met is exactly what the warning is for, so the threshold is the right criterion.

Take prices 100, 0, 80, 0 with the article's mayoreo3 at 12 and no other thresholds. The list holds level 1 and level 3, and the thresholds list holds null and 12. With a quantity of 15, the present code selects row 0, and Enter writes level 1's taxed price. Under the new rule, row 1 qualifies because 15 is at least 12, so row 1 (level 3) is selected, and Enter writes level 3's taxed price. With a quantity of 5 nothing qualifies, row 0 is selected as before, and if the user moves to level 3 the amount line turns red and adds "(no llega al mayoreo)". I do not block the choice. Quoting a wholesale price below its threshold can be a deliberate concession, so the dialog only makes it visible.

The amount line uses the same arithmetic elegir uses. I move the quantity-times-price, two-decimal, half-up rounding into one private helper that both elegir and the label call, so the preview can never disagree with what gets written. The rounding comment moves with it and keeps its example: for a quantity of 3 and a price of 10.555 the label reads "Importe: 3 x 10.555 = 31.67", and elegir writes 31.67 as importeCon. The quantity is shown with stripTrailingZeros, so 3.000 reads as 3, matching how thresholds are already shown.

The label is refreshed by a ListSelectionListener on the table's selection model, added in initComponents right after the binding. Selection events do not fire when setSelectionInterval sets the interval that is already selected. So abrir also calls the refresh explicitly after selecting the suggested row. That covers reopening the dialog for another line whose suggestion lands on the same row index. When nothing is selected, or abrir has not yet set a line, or the line has no quantity, the label shows a single space. This keeps its height in the layout and avoids a null dereference during construction, when the binding fills an empty table.

For layout, the Aceptar button currently fills the south slot alone. I put a small transparent panel there holding the amount label in the centre and the button to the east. The button keeps its name bAceptar and its action, so anything that finds it by name still does. The window size stays 420 by 220, because the label shares the row with the button instead of adding one.

Callers keep working as they are. abrir still takes the same two arguments and returns nothing, and elegir still takes no arguments, returns early with no selection, and hides the dialog after writing. The one difference a caller or user notices is the initial selection. When the quantity reaches a higher level, Enter or Aceptar now picks that level instead of level 1. The file header and the class javadoc describe the preselection and the amount line, and the comment beside the selection no longer claims row 0 is always chosen. Abrir's javadoc mentions the suggestion too.

A test should open the dialog with prices 100, 0, 80, 0, a level 3 threshold of 12 and a quantity of 15, and check that the selected row is 1 and that Aceptar writes level 3's price. With a quantity of 5 the selected row should be 0 and the amount label should carry the warning after selecting row 1. A case with global wholesale on should check that the configuration's thresholds drive the suggestion rather than the article's. An exact-boundary case with a quantity equal to the threshold should select the wholesale row, since the comparison is at least, not greater than. Finally, the label text for quantity 3 and price 10.555 should end in 31.67, the same value elegir stores.

@@ -2,9 +2,11 @@
  * Picks the price level for one quote line. abrir reads the article's four prices and
  * configuration 1. For each level it offers, it builds a Precio whose price includes taxes (from
  * Calculador) and whose text shows the wholesale threshold, and it publishes the list through the
- * listaPrecios property the table is bound to. elegir writes the chosen price and a recalculated
- * amount into the ArticuloCotizacion kept from abrir, so abrir must run first. Enter, double click
- * and Aceptar all lead to elegir.
+ * listaPrecios property the table is bound to. It preselects the highest level whose wholesale
+ * threshold the line's quantity reaches (level 1 when none is reached), and a line under the table
+ * shows the amount the selected level gives, in red when its threshold is not reached. elegir
+ * writes the chosen price and a recalculated amount into the ArticuloCotizacion kept from abrir,
+ * so abrir must run first. Enter, double click and Aceptar all lead to elegir.
  */
 package jalralio.secotizacion;
 
@@ -48,8 +50,9 @@
 
 /**
  * Dialogo que lista los niveles de precio del articulo de un renglon (1 a 4, los que tienen
- * precio, con impuestos y con la cantidad desde la que aplica su mayoreo) y pone en el renglon el
- * que se elige (Enter, doble clic o Aceptar).
+ * precio, con impuestos y con la cantidad desde la que aplica su mayoreo), sugiere el nivel cuyo
+ * mayoreo alcanza la cantidad del renglon, muestra el importe del nivel seleccionado y pone en el
+ * renglon el que se elige (Enter, doble clic o Aceptar).
  */
 public final class DNumeroPrecio extends JDialog {
 
@@ -59,6 +62,11 @@
      */
     private List<Precio> listaPrecios = new ArrayList<>();
     public static final String PROP_LISTAPRECIOS = "listaPrecios";
+    /**
+     * Wholesale threshold of each row of listaPrecios, in the same order; null when the level has
+     * none. abrir replaces it together with the list, before the list.
+     */
+    private List<BigDecimal> umbrales = new ArrayList<>();
     /**
      * The line being priced: set by abrir and written by elegir.
      */
@@ -66,6 +74,7 @@
     private final VentaConfController ventaConfController = new VentaConfController();
     private final Calculador calc = new Calculador();
     private final JLabel lArticulo = new JLabel();
+    private final JLabel lImporte = new JLabel(" ");
     private final JTable tPrecios = new JTable();
 
     public DNumeroPrecio(Frame parent, boolean modal, EntityManagerFactory emf) {
@@ -87,7 +96,8 @@
 
     /**
      * Los precios llevan los impuestos del renglon. El mayoreo de cada nivel es el del articulo, o
-     * el de la configuracion cuando el mayoreo es global.
+     * el de la configuracion cuando el mayoreo es global. Queda seleccionado el nivel mas alto cuyo
+     * mayoreo alcanza la cantidad del renglon, o el 1 si no alcanza ninguno.
      */
     public void abrir(ArticuloCotizacion ac, ArticuloAuxiliar aa) {
         articuloCotizacion = ac;
@@ -104,23 +114,32 @@
                 ? new BigDecimal[] {vc.getMayoreo1(), vc.getMayoreo2(), vc.getMayoreo3(), vc.getMayoreo4()}
                 : new BigDecimal[] {a.getMayoreo1(), a.getMayoreo2(), a.getMayoreo3(), a.getMayoreo4()};
         List<Precio> lista = new ArrayList<>();
+        List<BigDecimal> limites = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Un nivel sin precio no se ofrece; el 1 siempre
             if (i == 0 || precios[i].signum() > 0) {
                 // Uses the line's tax list together with the article's IEPS flag and quota.
                 BigDecimal con = calc.calcularPrecioConImpuestos(precios[i], ac.getImpuestoList(), a.getIepsActivo(), a.getCuotaIeps(), vc.getDecimales());
                 // 12.000 shows as "Desde 12". A null, zero or negative threshold leaves the column
-                // empty.
-                String may = mayoreos[i] != null && mayoreos[i].signum() > 0 ? "Desde " + mayoreos[i].stripTrailingZeros().toPlainString() : "";
+                // empty and is kept as null.
+                boolean conMayoreo = mayoreos[i] != null && mayoreos[i].signum() > 0;
+                String may = conMayoreo ? "Desde " + mayoreos[i].stripTrailingZeros().toPlainString() : "";
                 // With prices 100, 0, 80, 0 the list holds levels 1 and 3, so the second row is
                 // level 3.
                 lista.add(new Precio(i + 1, con, may));
-            }
-        }
+                limites.add(conMayoreo ? mayoreos[i] : null);
+            }
+        }
+        // The thresholds go first: rebuilding the table fires selection events that read them.
+        umbrales = limites;
         setListaPrecios(lista);
         lArticulo.setText("[" + ac.getClave() + "] " + ac.getDescripcion());
-        // Row 0 is always level 1, so pressing Enter at once chooses it.
-        tPrecios.getSelectionModel().setSelectionInterval(0, 0);
+        // The level the quantity reaches is selected, so pressing Enter at once chooses it; row 0
+        // (level 1) when no threshold is reached.
+        int fila = tPrecios.convertRowIndexToView(filaSugerida(ac.getCantidad()));
+        tPrecios.getSelectionModel().setSelectionInterval(fila, fila);
+        // No selection event fires when the same row was already selected.
+        mostrarImporte();
         tPrecios.requestFocusInWindow();
         setLocationRelativeTo(getParent());
         setVisible(true);
@@ -136,10 +155,64 @@
         // The view row is converted to the model row, which is the index into listaPrecios.
         BigDecimal precio = listaPrecios.get(tPrecios.convertRowIndexToModel(r)).getPrecio();
         articuloCotizacion.setPrecioCon(precio);
-        // Quantity times price, rounded to two decimals half up; for example 3 × 10.555 = 31.665
-        // becomes 31.67.
-        articuloCotizacion.setImporteCon(articuloCotizacion.getCantidad().multiply(precio).setScale(2, RoundingMode.HALF_UP));
+        articuloCotizacion.setImporteCon(calcularImporte(precio));
         setVisible(false);
+    }
+
+    /**
+     * Index in listaPrecios of the highest level whose threshold the quantity reaches, or 0 (level
+     * 1) when the quantity is null or reaches none. A level without threshold is only chosen as
+     * that fallback.
+     */
+    private int filaSugerida(BigDecimal cantidad) {
+        int fila = 0;
+        if (cantidad == null) {
+            return fila;
+        }
+        for (int i = 0; i < umbrales.size(); i++) {
+            BigDecimal umbral = umbrales.get(i);
+            if (umbral != null && cantidad.compareTo(umbral) >= 0) {
+                fila = i;
+            }
+        }
+        return fila;
+    }
+
+    /**
+     * Quantity times price, rounded to two decimals half up; for example 3 × 10.555 = 31.665
+     * becomes 31.67. elegir and the amount line share it so they always agree.
+     */
+    private BigDecimal calcularImporte(BigDecimal precio) {
+        return articuloCotizacion.getCantidad().multiply(precio).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows under the table the amount the line gets with the selected level, in red when the
+     * line's quantity does not reach that level's threshold.
+     */
+    private void mostrarImporte() {
+        int r = tPrecios.getSelectedRow();
+        if (r < 0 || articuloCotizacion == null || articuloCotizacion.getCantidad() == null) {
+            lImporte.setText(" ");
+            return;
+        }
+        int m = tPrecios.convertRowIndexToModel(r);
+        if (m >= listaPrecios.size() || m >= umbrales.size()) {
+            lImporte.setText(" ");
+            return;
+        }
+        BigDecimal precio = listaPrecios.get(m).getPrecio();
+        BigDecimal cantidad = articuloCotizacion.getCantidad();
+        String texto = "Importe: " + cantidad.stripTrailingZeros().toPlainString() + " x " + precio.toPlainString()
+                + " = " + calcularImporte(precio).toPlainString();
+        BigDecimal umbral = umbrales.get(m);
+        if (umbral != null && cantidad.compareTo(umbral) < 0) {
+            lImporte.setForeground(Color.RED);
+            lImporte.setText(texto + " (no llega al mayoreo)");
+        } else {
+            lImporte.setForeground(Color.BLACK);
+            lImporte.setText(texto);
+        }
     }
 
     private void initComponents() {
@@ -158,6 +231,8 @@
         col.setColumnName("Mayoreo");
         tableBinding.setEditable(false);
         tableBinding.bind();
+        // The amount line follows the selection, whether it moves by keyboard, mouse or abrir.
+        tPrecios.getSelectionModel().addListSelectionListener(evt -> mostrarImporte());
 
         // Enter elige en lugar de bajar de renglon
         tPrecios.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "elegir");
@@ -184,7 +259,11 @@
         pCont.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         pCont.add(lArticulo, BorderLayout.NORTH);
         pCont.add(new JScrollPane(tPrecios), BorderLayout.CENTER);
-        pCont.add(bAceptar, BorderLayout.SOUTH);
+        JPanel pSur = new JPanel(new BorderLayout(6, 6));
+        pSur.setOpaque(false);
+        pSur.add(lImporte, BorderLayout.CENTER);
+        pSur.add(bAceptar, BorderLayout.EAST);
+        pCont.add(pSur, BorderLayout.SOUTH);
         setContentPane(pCont);
         setSize(420, 220);
     }
